Before Android 10, adding an audio file to the library overwrites any file of the same name already in the target folder. A recording can be silently replaced by an unrelated one, and if the copy fails midway the old file is gone as well. Adding a file that is already in the folder, but reached through another path to the same storage, empties it.

Adding must never harm what the library holds. A different file of that name stays, and the new one goes next to it under a numbered name. Adding the same audio again must still leave one file.

Below Android 10 the import builds its destination as `new File(dir, name)` and, unless the absolute path equals that of the source, opens a `FileOutputStream` on it. Nothing asks whether that file already exists. Opening the stream truncates whatever is there, so a name clash ends with the older file's contents gone and the method still returning true. For a library of recordings that is the worst outcome available, because the lost file may be the only copy.

The failure path makes it worse. When the copy throws an `IOException`, for instance because the storage fills up, the catch block calls `target.delete()`. That is right for a half-written new file, but here the target may be a file that was in the folder before the import began. The user then loses the old recording and does not get the new one either. As far as I know, callers invoke these methods as bare statements and do not look at the result, so the loss probably goes unnoticed.

The check that should protect a file already in place is also too weak, since it compares absolute paths as strings. Suppose the save folder is `/storage/emulated/0/Rec` and the source arrives as `/sdcard/Rec/take.m4a`, on a device where `/sdcard` links to the same storage. The strings differ, so the present lines open the input, then open the output on the very same file and cut it to zero bytes. The first read finds nothing, the copy ends normally, and an empty file is registered.

A plain clash goes like this. The source is `/storage/emulated/0/Download/take.m4a` and the folder already holds another recording called `take.m4a`. Today the older recording is replaced. With the new lines `findTarget` sees that the name exists, finds that the contents differ, and moves on to `take (1).m4a`. If that is free the copy goes there and the first file is never opened for writing. In the `/sdcard` case the canonical files are equal, so the existing file is returned as the target, no copy is made, and the file is registered as it stands.

The simplest alternative is to refuse the import when the name is taken. That protects the old file but leaves the user without the new one, and with callers probably ignoring the result there would be no hint of why. Copying to a temporary file and renaming it over the target would repair only the failed copy; a successful import would still destroy the other recording. A numbered name loses nothing, and it brings the older branch closer to Android 10, where the media store itself picks another name on a clash.

Numbering alone would change something that works today, though. Adding the same file twice currently overwrites the copy with identical bytes and leaves one file. If every existing name counted as taken, the second import would leave `take (1).m4a` beside an identical `take.m4a`. So a candidate is also accepted when it already holds the same audio, and then the copy is skipped. This is asked of every candidate, not just the first, so repeating an import that went to `take (1).m4a` finds that file again instead of creating `take (2).m4a`.

The comparison goes from cheap to expensive. Equal canonical files settle it at once, which also covers a source that sits in the folder under its plain path. Next comes a check that the candidate is a regular file of the same length, and only then are both read through buffered streams until they differ or end together. A full read therefore happens only for a candidate file of equal size, and costs about as much as the copy it may save.

A few names need care. The number goes before the last dot, so the extension stays at the end and the file is still recognisable as audio. A name without a dot, or with its only dot in front, gets the number at the very end. A directory that happens to carry the file's name is neither a file nor the same audio, so it is passed over like any other taken name. If a comparison cannot be read, the method returns false and touches nothing, which fits what it already promises for a failed copy.

Because the copy now runs only when the target does not exist, the `target.delete()` in the catch block can only remove what this import has started to write. I leave that call as it is and say so in a comment. The registration after the copy still uses `target.getAbsolutePath()`, so a numbered file is announced under its real path. Both doc comments need to mention the numbered name and the case where no copy is made.

Tests should run the branch below Android 10 against a temporary folder. They should pin down that a different `take.m4a` keeps its bytes while `take (1).m4a` receives the new audio, that a second identical import adds no file, that a linked path to a file in the folder leaves its length unchanged, and that a copy failing midway leaves the older file in place.

@@ -14,6 +14,7 @@
 import com.pelvovik.utils.MediaStoreUtils;
 import com.pelvovik.utils.TimeUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -24,7 +25,8 @@
 /**
  * Adds an audio file to the recorder's file library (the export's audio folder, or a folder in
  * it), under the file's own name: from Android 10 on as a media store row in the export's audio
- * relative path, before that as a copy in the save folder that the media store is told of.
+ * relative path, before that as a copy in the save folder that the media store is told of. Such a
+ * copy never replaces a different file of that name, it gets a number behind its own name instead.
  */
 public class AudioLibraryImporter {
 
@@ -34,7 +36,8 @@
 
     /**
      * @param folderName a folder of the library, or empty for its top
-     * @return false when the file is missing or could not be copied
+     * @return false when the file is missing or could not be copied; before Android 10 also true,
+     * without another copy, when the folder already holds the same audio under that name
      */
     public static boolean addToFolder(Context context, String audioPath, String folderName) {
         if (TextUtils.isEmpty(audioPath) || !new File(audioPath).isFile()) {
@@ -69,21 +72,65 @@
             return true;
         }
         File dir = TextUtils.isEmpty(folderName) ? new File(config.saveDir) : new File(config.saveDir, folderName);
-        File target = new File(dir, name);
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return false;
         }
-        if (!target.getAbsolutePath().equals(new File(audioPath).getAbsolutePath())) {
-            try (InputStream in = new FileInputStream(audioPath);
+        File source = new File(audioPath);
+        File target;
+        try {
+            target = findTarget(dir, name, source);
+        } catch (IOException e) {
+            return false;
+        }
+        if (!target.exists()) {
+            try (InputStream in = new FileInputStream(source);
                  OutputStream out = new FileOutputStream(target)) {
                 copy(in, out);
             } catch (IOException e) {
+                // only what was written just now, the target did not exist before
                 target.delete();
                 return false;
             }
         }
         MediaStoreUtils.insertMediaWithDuration(context, target.getAbsolutePath(), 0, 0, 3, config.getArtist(), durationMs);
         return true;
+    }
+
+    /**
+     * @return the first of "name.ext", "name (1).ext", "name (2).ext"... in the folder that is free
+     * or already holds the audio of the source
+     */
+    private static File findTarget(File dir, String name, File source) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File target = new File(dir, name);
+        for (int i = 1; target.exists() && !isSameAudio(source, target); i++) {
+            target = new File(dir, base + " (" + i + ")" + extension);
+        }
+        return target;
+    }
+
+    /**
+     * Whether both are one file, maybe reached by different paths, or files of equal content.
+     */
+    private static boolean isSameAudio(File source, File target) throws IOException {
+        if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+            return true;
+        }
+        if (!target.isFile() || source.length() != target.length()) {
+            return false;
+        }
+        try (InputStream first = new BufferedInputStream(new FileInputStream(source));
+             InputStream second = new BufferedInputStream(new FileInputStream(target))) {
+            int value;
+            while ((value = first.read()) == second.read()) {
+                if (value == -1) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
